When an API call does not succeed, callers of the base response class only learn that it is not OK. They cannot tell a call that broke with an exception from a reply the server refused, or from a reply with no usable status or code. A missing response is worse: its code reads as 0, the same as success. Callers should be able to ask which kind of result they have, including for a null response, so they can react suitably. The text form should show it too. Existing success checks and codes must keep their results.

The success check today is one boolean expression in isApiStatusOK(). It requires that getException() is null, that the status is not FAIL, and that either the status is OK or the response code equals RESPONSE_CODE_OK, which is 0. That is a sound test for success, but everything that is not success comes out as the same false.

Several quite different situations hide behind that false. The call may have ended with an exception, in which case whatever the reply says is secondary. The server may have answered and refused, through status FAIL or a code other than 0. Or a reply may have come back with neither a status the class knows nor any code, which points to an unexpected body rather than a decision by the server. A caller that wants to offer a retry in the first case and show the server's message in the second has to rebuild the distinction itself.

Rebuilding it outside is awkward because the knowledge it needs is private here. The strings OK and FAIL are private constants, and the meaning of the starting code is recorded only in a constructor comment, which says that -1 marks "no code parsed". A caller would have to compare against a bare -1 and know the order in which the conditions count.

The null case adds a trap of its own. The static getResponseCode(ApiResponse) returns 0 for a null response, and its comment already admits that this is the same value as the OK code. The trip planner passes exactly that value into its sync-failed event, so a failure with no response at all carries the code of a success. I do not want to change that number, because whoever receives the event may rely on it, but there should be a null-tolerant way to ask the better question.

So I want one classification next to the data it depends on: a public nested enum, ApiOutcome, with OK, CALL_FAILED, REJECTED, UNCLEAR and NO_RESPONSE, and an instance method getApiOutcome() that picks among the first four. NO_RESPONSE can only come from a static overload taking a possibly null response, since an existing object is by definition a response. That overload follows the shape of the static helper already there for the code.

I considered a handful of extra booleans instead, one per kind of failure. They would work, but the kinds exclude each other, and separate booleans leave it to the reader to discover that and to choose an order. An enum states it directly and suits a switch. Returning different negative codes from getResponseCode is the other option the code suggests, and I reject it because it would alter what present callers receive.

The order of the checks has to match the present expression exactly. The exception comes first, giving CALL_FAILED even if a status was also parsed. FAIL comes next and gives REJECTED, so it still beats a code of 0. Then status OK or code 0 gives OK. Only after that do I look at whether a code is present: none gives UNCLEAR, any other gives REJECTED.

With that in place isApiStatusOK() can simply compare the outcome with OK. I prefer this to leaving the old expression beside the new method, because two copies of the same rule would drift apart sooner or later. The comment above it, with its examples of null status with code 0 passing and FAIL with code 0 failing, stays true word for word. If some subclass overrides isApiStatusOK() with a rule of its own, its outcome could disagree with it; that still has to be checked.

Take a reply with no exception, a null status and code 1016, a code the guide manager already tests for. Under the present lines the status is not FAIL, but it is not OK either and 1016 is not 0, so the result is false and nothing more is said. Under the new lines the first three checks fall through, the code is not -1, and the outcome is REJECTED, while isApiStatusOK() is still false.

Now take a reply with no exception, a null status and no code, so that the code is still -1. The present expression again gives false, indistinguishable from the case above. The new method returns UNCLEAR. And for a null response, getResponseCode still returns 0 while the static getApiOutcome returns NO_RESPONSE, so the caller can finally separate it from a success.

The value -1 now matters in two places, the constructor and the classification, so it deserves a name. I introduce RESPONSE_CODE_NONE beside RESPONSE_CODE_OK and use it in both. One limit remains: a server that really sends -1 without a known status is read as having sent no code, and ends up UNCLEAR instead of REJECTED. A separate flag would settle that, but it means more state for a value that the class already reserves, so I accept the limit.

I leave the expired flag out of the classification. It is printed in toString() as a property of its own, and nothing in the success expression consults it, so folding it in would raise the question of whether an expired but OK reply counts as success. Callers that care can keep reading the flag or the code alongside the outcome.

The outcome is computed on each call and not stored, because the status and code are filled in after construction and a stored value could go stale. It also means no additional field in the object. The class does mention Java serialization, though, and a new public method probably shifts the default serial version identifier, so whether replies are ever kept serialized across app versions needs checking. toString() gains the outcome after the error string; that is a visible text change, harmless unless something parses that text, which is unlikely.

A test should pin the whole table through a small concrete subclass: an exception together with status OK gives CALL_FAILED, FAIL with code 0 gives REJECTED, null status with code 0 gives OK, null status with 1016 gives REJECTED, and an unknown status with no code gives UNCLEAR. For each of them isApiStatusOK() should be true only when the outcome is OK. Two more assertions cover null: the static getApiOutcome gives NO_RESPONSE, and getResponseCode still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Common state for API replies: status, error code, messages and an expired flag. Subclasses fill
  * these through the package and protected setters while parsing. The context and language are
- * taken from the originating request. isApiStatusOK() combines them with any transport exception
- * into one success check.
+ * taken from the originating request. getApiOutcome() combines them with any exception of the call
+ * into one result that also names the kind of failure; isApiStatusOK() is the plain success check
+ * on top of it.
  */
 package com.garsavex.network.api;
 
@@ -22,6 +23,8 @@
 public abstract class ApiResponse extends Response {
 
   private static final int RESPONSE_CODE_OK = 0;
+  /** Value of the response code as long as none has been parsed. */
+  private static final int RESPONSE_CODE_NONE = -1;
 
   protected static final String ELEMENT_RESPONSE = "response";
 
@@ -34,6 +37,36 @@
 
   private static final String STATUS_OK = "OK";
   private static final String STATUS_FAIL = "FAIL";
+
+  /**
+   * The kinds of result an API call can have. Exactly one of them applies to a response.
+   */
+  public enum ApiOutcome {
+    /**
+     * The server accepted the request.
+     */
+    OK,
+
+    /**
+     * The call ended with an exception, so status and code say nothing reliable about it.
+     */
+    CALL_FAILED,
+
+    /**
+     * The server answered and refused the request, by status FAIL or by an error code.
+     */
+    REJECTED,
+
+    /**
+     * A reply arrived, but it holds neither a known status nor a response code.
+     */
+    UNCLEAR,
+
+    /**
+     * There is no response object at all. Only {@link #getApiOutcome(ApiResponse)} returns this.
+     */
+    NO_RESPONSE
+  }
 
   /**
    * Holds the application context rather than the request's own context; transient keeps it out of
@@ -53,8 +86,8 @@
     super(request, response, exception);
     mContext = (request.getContext() != null) ? request.getContext().getApplicationContext() : null;
     mLanguage = request.getLanguage();
-    // -1 marks "no code parsed", so a reply with neither status nor code is not treated as OK.
-    mResponseCode = -1;
+    // No code is parsed yet, so a reply with neither status nor code is not treated as OK.
+    mResponseCode = RESPONSE_CODE_NONE;
   }
 
 
@@ -63,7 +96,28 @@
    * example, status null with code 0 passes, but status FAIL with code 0 fails.
    */
   public boolean isApiStatusOK() {
-    return (getException() == null) && !STATUS_FAIL.equals(mStatus) && (STATUS_OK.equals(mStatus) || (mResponseCode == RESPONSE_CODE_OK));
+    return getApiOutcome() == ApiOutcome.OK;
+  }
+
+  /**
+   * Tells which kind of result this response stands for. An exception outweighs anything that was
+   * parsed, and status FAIL outweighs the response code.
+   *
+   * The value follows the current status and code, so it is only final once parsing is done.
+   */
+  @NonNull
+  public ApiOutcome getApiOutcome() {
+    if (getException() != null) {
+      return ApiOutcome.CALL_FAILED;
+    }
+    if (STATUS_FAIL.equals(mStatus)) {
+      return ApiOutcome.REJECTED;
+    }
+    if (STATUS_OK.equals(mStatus) || (mResponseCode == RESPONSE_CODE_OK)) {
+      return ApiOutcome.OK;
+    }
+    // Neither status is known here, so only an error code can show that the server refused.
+    return (mResponseCode == RESPONSE_CODE_NONE) ? ApiOutcome.UNCLEAR : ApiOutcome.REJECTED;
   }
 
   protected void setStatus(String status) {
@@ -124,6 +178,7 @@
         ", mExpired=" + expired +
         ", mUserMessage='" + userMessage + '\'' +
         ", mErrorString='" + errorString + '\'' +
+        ", apiOutcome=" + getApiOutcome() +
         "} " + super.toString();
   }
 
@@ -132,8 +187,20 @@
   }
 
   public static int getResponseCode(ApiResponse response) {
-    // A null response yields 0, the same value as the OK code.
+    // A null response yields 0, the same value as the OK code. getApiOutcome(ApiResponse) tells
+    // the two apart.
     return (response != null) ? response.getApiResponseCode() : 0;
+  }
+
+  /**
+   * Same as {@link #getApiOutcome()}, but also accepts a missing response.
+   *
+   * @param response the response to look at, may be null
+   * @return the outcome of the response, or NO_RESPONSE if it is null
+   */
+  @NonNull
+  public static ApiOutcome getApiOutcome(ApiResponse response) {
+    return (response != null) ? response.getApiOutcome() : ApiOutcome.NO_RESPONSE;
   }
 
   public ApiRequest getApiRequest() {
